Calling init a second time on the same VtfFile leaves it describing two archives at once. An entry name remembered from the first archive survives when the second has no entry with that suffix, so getVTSName, getXLSName and the others can report a name the loaded archive does not contain, and the matching stream getter then asks for that entry. After every successful init, the names and streams should reflect only the archive just loaded, with null for any suffix it lacks. Callers rely on null to tell that a part is absent.

The fault is in how init treats what an earlier call left behind. It assigns m_streams from the new input straight away, then walks the entry names and sets m_vts, m_xls, m_rop, m_guid or m_properties whenever a suffix matches. Nothing ever sets one of those five fields back to null. The streams therefore always belong to the latest archive, while each name belongs to whichever archive last happened to have an entry with that suffix.

The comment at the top of init says as much: names remembered earlier are kept unless a new entry overwrites them. The header comment, however, promises that a typed getter returns null when the archive had no entry with that suffix. Both cannot hold once init runs twice, and the header's version is the one a caller can use. Null is the only sign these getters give that a part is missing, so a leftover name turns "absent" into "present".

Take a first archive with a.vts and a.xls, and a second with only b.vts. Under the present lines the second init sets m_vts to b.vts and leaves m_xls at a.xls. getXLSName returns a.xls, and getXLS passes a.xls to getJavaInputStream on a collection built from the second archive. What comes back depends on that collection; it is probably an exception or a null, and I would have to check which. Either way the name getter is already wrong by itself.

With the new lines the second init starts from an empty array with one slot per suffix. b.vts fills the .vts slot and the other four stay null. getXLSName returns null, and getXLS returns null without touching the collection, which is exactly what a fresh instance loaded with the second archive gives. A single init on the first archive still gives a.vts, a.xls and three nulls, so ordinary use sees no difference.

The smallest cure is to set the five fields to null before the loop. It would work, but the suffix list is already spelled out in the if chain and again in the fields, and a block of resets would be one more copy to keep in step. Forgetting a line there for a later suffix would bring this very fault back for that suffix alone, and quietly. I prefer a shape in which a stale name has nowhere to live.

So I keep the remembered names in one array, m_names, whose slots line up with a SUFFIXES table, and init builds a new array each time instead of updating the old one. Replacing the whole array is the reset. Small int constants give each slot a readable name, so a getter says m_names[XLS] and not a bare number. A map keyed by suffix would do the same job, but it needs imports and, depending on the language level the build uses, casts; a plain array suits a fixed set of five.

The moment of assignment matters too. At present m_streams is replaced before the names are examined. I hold the new collection and the new names in locals and store both fields only after the loop. If getNamedStreamCollection throws on a broken stream, the object keeps the earlier archive's collection and names, as it does today. If anything fails later, while the names are being gone through, the fields still belong together, whereas today the new collection would sit beside old names. Clearing fields ahead of the load would have been worse, since a failed second load would then wipe the names and leave the old collection in place.

Replacing the if chain with an inner loop over SUFFIXES must not change which entry is picked. The chain stops at the first matching suffix and the loop tests all five, but none of .vts, .xls, .rop, .guid and .properties ends with another of them, so a name can match at most one. The outer loop still runs in getNames order and a later match overwrites an earlier one, so with x.rop followed by y.rop the answer stays y.rop. Matching stays case-sensitive through the same endsWith call, and the comment recording both rules stays where it is.

The state before the first init needs care, because the name getters now index into an array. If m_names began as null they would throw where they return null today. I therefore initialise the field with an empty array of the right length, so all ten typed getters keep returning null on an instance that has only been created. SUFFIXES is static and so is ready before any instance field initialiser uses its length.

The five stream getters each repeat the same null test followed by getJavaInputStream. As all of them have to change from a field to a slot anyway, I route them through one private method, open, which reads the slot once and makes that same decision. The public signatures, the declared IOException and the null result for an absent entry remain as they are. A caller that loads one archive per instance, which is probably the usual pattern, has nothing to adapt.

The one visible difference is for code that loads several archives into one instance and counted on a name from an earlier one persisting. I do not think that can be useful, since the streams behind that name are already replaced, but the old comment describes it as behaviour, so it has to go with the code. The init documentation now says that a repeated call replaces the earlier archive entirely, and the header ties the null result to the archive loaded last.

A test should build two small zip archives in memory and load them in turn into the same instance. The first holds an entry for every suffix and the second only a .vts entry; afterwards the .vts name must be the second archive's, and the other four names and streams must be null. It is worth adding the reverse order, to show that slots fill again, an archive with two entries of one suffix, to pin the last-wins rule, and a check that every typed getter returns null before any init. A second init whose input stream throws should leave the first archive's names readable.

@@ -2,8 +2,8 @@
  * Loads a zip archive from a stream into a named stream collection and remembers one entry name
  * for each known suffix: .vts, .xls, .rop, .guid and .properties. Call create and then init before
  * reading; until init runs, get throws NullPointerException and the typed getters return null.
- * Each typed getter opens the stream of its remembered entry, or returns null when the archive had
- * no entry with that suffix.
+ * Each typed getter opens the stream of its remembered entry, or returns null when the archive
+ * loaded last had no entry with that suffix. Nothing is carried over from an archive loaded before.
  */
 package com.obvivio.ers.util;
 
@@ -19,6 +19,16 @@
  * @see ZipFileStreamCollection
  */
 public class VtfFile {
+    // Positions in SUFFIXES and in m_names.
+    private static final int VTS = 0;
+    private static final int XLS = 1;
+    private static final int ROP = 2;
+    private static final int GUID = 3;
+    private static final int PROPERTIES = 4;
+
+    // No suffix here ends with another one, so an entry name matches at most one of them.
+    private static final String[] SUFFIXES = {".vts", ".xls", ".rop", ".guid", ".properties"};
+
     /**
      * Create a VtfFile.
      */
@@ -27,31 +37,26 @@
     }
 
     /**
-     * Initialize the VTF file.
+     * Initialize the VTF file. May be called again to load another archive, which replaces the
+     * earlier one entirely.
      */
     public void init(InputStream input_stream) throws IOException {
-        // Replaces any collection from an earlier init, but names remembered earlier are kept
-        // unless a new entry with the same suffix overwrites them.
-        m_streams=ZipFileStreamCollection.getNamedStreamCollection(input_stream);
-        String[] names = m_streams.getNames();
+        // The fields are set only after all entry names have been examined, so the streams and the
+        // remembered names always belong to the same archive.
+        NamedStreamCollection streams=ZipFileStreamCollection.getNamedStreamCollection(input_stream);
+        String[] remembered=new String[SUFFIXES.length];
+        String[] names = streams.getNames();
         for(int entry_no=0;entry_no<names.length;entry_no++){
         	String name=names[entry_no];
             // Suffix matching is case-sensitive, and when several entries share a suffix the last
             // one in getNames order wins.
-            if(name.endsWith(".vts"))
-                m_vts=name;
-            else if(name.endsWith(".xls"))
-                m_xls=name;
-            else
-            if(name.endsWith(".rop"))
-            	m_rop=name;
-            else
-            if(name.endsWith(".guid"))
-                m_guid=name;
-            else
-            if(name.endsWith(".properties"))
-                m_properties=name;
+            for(int suffix_no=0;suffix_no<SUFFIXES.length;suffix_no++){
+                if(name.endsWith(SUFFIXES[suffix_no]))
+                    remembered[suffix_no]=name;
+            }
         }
+        m_streams=streams;
+        m_names=remembered;
     }
     
     public NamedStreamCollection getStreamCollection(){
@@ -66,43 +71,43 @@
     }
     
     public String getVTSName() {
-      return m_vts;
+      return m_names[VTS];
     }
     
     public String getXLSName() {
-      return m_xls;
+      return m_names[XLS];
     }
     
     public String getROPName() {
-      return m_rop;
+      return m_names[ROP];
     }
     
     public String getGUIDName() {
-      return m_guid;
+      return m_names[GUID];
     }
     
     public String getPropertiesName() {
-        return m_properties;
+        return m_names[PROPERTIES];
     }
 
     public InputStream getVTS() throws IOException {
-      return m_vts==null ? null : m_streams.getJavaInputStream(m_vts);
+      return open(VTS);
     }
     
     public InputStream getXLS() throws IOException {
-      return m_xls==null ? null : m_streams.getJavaInputStream(m_xls);
+      return open(XLS);
     }
 
     public InputStream getROP() throws IOException {
-      return m_rop==null ? null : m_streams.getJavaInputStream(m_rop);
+      return open(ROP);
     }
 
     public InputStream getGUID() throws IOException {
-      return m_guid==null ? null : m_streams.getJavaInputStream(m_guid);
+      return open(GUID);
     }
 
     public InputStream getProperties() throws IOException {
-        return m_properties==null ? null : m_streams.getJavaInputStream(m_properties);
+        return open(PROPERTIES);
       }
     
     /**
@@ -111,10 +116,15 @@
     private VtfFile() {
     }
     
+    /**
+     * Opens the entry remembered for a suffix, or returns null when there is none.
+     */
+    private InputStream open(int suffix_no) throws IOException {
+      String name=m_names[suffix_no];
+      return name==null ? null : m_streams.getJavaInputStream(name);
+    }
+    
     private NamedStreamCollection m_streams;
-    private String m_vts;
-    private String m_xls;
-    private String m_rop;
-    private String m_guid;
-    private String m_properties;
+    // One entry name per suffix, null where the archive has none; init replaces the whole array.
+    private String[] m_names = new String[SUFFIXES.length];
 }
